The red packet list ends every load in two places: the success callback and the error callback. Each repeats the same two steps, hiding the loading dialog and stopping the pull-to-refresh spinner. The explanation of why stopping the spinner is harmless on the first load sits in only one of them. If someone changes how a load ends, they have to change both copies in step, and it is easy to miss one. The end of a load should be written once. Both outcomes should use it, and what the user sees should not change.

Today a load of the user's red packets can start two ways. initView shows the default loading dialog and then calls onRefresh. A pull gesture calls onRefresh directly. Either way, onRefresh asks the presenter for getMyReaPackagesList, and the result comes back in initMyRedPacketList or in loadError. Both callbacks open with the same pair of calls: ViewUtil.hideLoading() and then mSwipeRefreshLayout.setRefreshing(false). After that, the success path replaces the adapter's data and the error path shows a toast.

That shared opening is the duplication. It is not just two identical lines. It is the screen's rule that every load ends by clearing both indicators, whichever one was started. The only comment explaining why setRefreshing(false) is safe on the first load, when the spinner never started, sits in initMyRedPacketList. loadError has the same call with no note. Suppose someone later adds a third thing to clear, or drops the dialog from the first load. They would have to find and update both callbacks, and the comment would keep describing only one of them.

I want one private method, finishLoading, that holds the rule in one place. It calls ViewUtil.hideLoading() and then mSwipeRefreshLayout.setRefreshing(false), in that order, as both callbacks do now. It also carries the note about the first load. I also note the mirror case: on a pull-to-refresh the dialog was never shown, yet hideLoading is still called, as it is today. Both callbacks then start with finishLoading(). initMyRedPacketList keeps its comment about replacing the whole list. loadError keeps its comment about the previous list staying visible. The helper goes at the end of the class, after the empty interface callbacks, so the IRedPackageView methods stay together.

The class already hints at other options. I could fold the clearing into onRefresh's caller side, or have the presenter call a single "done" callback. The presenter is shared with other red packet screens through IRedPackageView, probably, and changing that interface would ripple into them. A private helper stays inside this screen. I also thought about pairing it with a helper for the start of a load that wraps showDefaultLoading and onRefresh. But the start is not duplicated: only initView shows the dialog, and the pull gesture deliberately does not. Extracting it would remove nothing.

The comment in initView says the dialog and the spinner are cleared "in the result callbacks". That stays broadly true, but it should point at finishLoading, so I will reword it to say each result callback calls it. The header comment at the top of the class says both callbacks clear the dialog and the spinner. That is still accurate, so I leave it. No public name changes. show, onRefresh and the injected redPackageAdapter stay as they are, so the call from the other red packet list screen and the generated members injector still compile against the same members.

The edge cases are ordering and the first load. With a first load that succeeds with a list of three records, the present code runs hideLoading, then setRefreshing(false) on a spinner that is not spinning, then setNewData with the three records. The new code runs finishLoading, which performs the same two calls in the same order, then setNewData with the same three records. Now take a pull-to-refresh that fails with the message "timeout". Today it runs hideLoading with no dialog up, stops the spinner, and toasts "timeout" while the old list stays. After the change, finishLoading performs the same two calls, and showToast("timeout") follows.

A test would drive the activity through both outcomes. After initMyRedPacketList, the refresh layout must report that it is not refreshing and the adapter must hold exactly the delivered list. After loadError, the refresh layout must again not be refreshing, the adapter must still hold the earlier data, and the toast text must match the message. Checking that the loading dialog is gone in both cases pins down the other half of finishLoading.

Nothing else needs to change. The empty callbacks for the public list, detail, grab and send keep their bodies. onRefresh still only starts the request. The order of side effects in each callback stays the same as before.

@@ -72,7 +72,7 @@
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // The first load shows the loading dialog and also goes through onRefresh, so the dialog
-        // and the spinner are both cleared in the result callbacks.
+        // and the spinner are both cleared by finishLoading, which each result callback calls.
         ViewUtil.showDefaultLoading(this);
         onRefresh();
     }
@@ -86,18 +86,14 @@
 
     @Override
     public void initMyRedPacketList(List<MyRedPacketRecordQuery.List> myRedPacket) {
-        ViewUtil.hideLoading();
-        // Stops the pull-to-refresh spinner. On the first load the spinner was never started, so
-        // this has no visible effect.
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         // Replaces the whole list, so each refresh shows exactly the latest result.
         redPackageAdapter.setNewData(myRedPacket);
     }
 
     @Override
     public void loadError(String message) {
-        ViewUtil.hideLoading();
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         // On failure the previous list stays visible and a toast carries the message.
         ViewUtil.showToast(message);
     }
@@ -125,4 +121,15 @@
     @Override
     public void sendRedPacketResult(String orderId) {
     }
+
+    /**
+     * Ends a load, whichever way it finished: hides the loading dialog shown by the first load and
+     * stops the pull-to-refresh spinner. On the first load the spinner was never started, and on a
+     * pull-to-refresh the dialog was never shown, so in each case one of the two calls has no
+     * visible effect.
+     */
+    private void finishLoading() {
+        ViewUtil.hideLoading();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
